The profile screen lets people tap into the edit screen and the four group-detail rows even when nobody is logged in or the profile has not arrived yet, so those screens open with an empty profile. The login-success event is received but ignored, so a user who logs in while this screen exists keeps seeing the old, empty profile until the fragment resumes again. Logging in should reload the profile. Taps that hand the profile on should first ask a logged-out user to log in, or tell a logged-in user the profile is still loading and fetch it again.

The fragment fetches the current user's info in initData, which onResume calls every time the fragment comes back to the foreground. The result goes through refreshUI, which fills the views and stores the info in the userInfo field. onViewClicked reads that field and puts it into route extras: userInfo for the edit screen reached from top_rl, age_ll and sign_ll, and data for the four my_* rows that open the group-detail route. Nothing checks the field before sending it. Its own doc comment says taps before the first successful fetch send a null extra.

There is a second gap next to this one. The fragment registers with EventBus and has an OnLoginSuccessUpdated subscriber, but that method's body is empty. A login that happens while this fragment's view exists changes nothing on screen. The profile stays empty, or stays whatever the last fetch produced, until the next onResume. A checkLogin helper already exists. It reads the stored user ID, shows the "登录之后才能操作!" toast when the ID is empty, and returns a boolean, yet nothing calls it. So the file already has the login check and the login event; neither one is connected to anything.

The feature is to make the profile actions follow the login state. A login-success event should trigger a fetch. A tap that would pass the profile to another screen should go ahead only when the user is logged in and the profile has loaded. When the user is logged out, checkLogin's existing toast is the right answer. When the user is logged in but the profile has not arrived, the tap should show a short "资料加载中,请稍后再试" toast and start a fetch. It should not open a screen that has nothing to show.

Once the tap path and the login event can both call initData, requests can pile up. onResume, a login event and several impatient taps could each start a getMyUserInfo call. So I want a small loadingUserInfo flag. initData returns early while it is set, sets it before subscribing, and clears it in doFinally. I chose doFinally over clearing in both the success and the error consumer for two reasons. It covers success, error and disposal in one place. And disposal matters here: onDestroyView calls disposables.clear(), which disposes a pending fetch. If the flag were only cleared in the consumers, a fetch cancelled by a view teardown would leave the flag stuck at true. When the view came back, onResume would then never fetch again. With doFinally, cancellation resets the flag too. The flag is only touched on the main thread: initData runs from lifecycle callbacks, the MAIN-mode subscriber and click handlers, and doFinally sits after observeOn(AndroidSchedulers.mainThread()), so the reset runs on the main thread as well. It needs no synchronisation.

For the taps, I could put the check inside each branch of onViewClicked. But that method already repeats the same edit-screen navigation three times and the same group-detail navigation four times, with only the title and position changing. Seven copies of the same gate would be worse. Instead, top_rl, age_ll and sign_ll collapse into one condition that calls openEditUserInfo. The four my_* rows call openGroupDetail with their title and position. Each helper runs checkUserInfoReady first, so the gate lives in one place. The route paths, the extra keys and their values stay as they are: type 1 and userInfo for the edit screen, and title, position, role_type set to TYPE_ROLE_USER_GROUP, and data for the detail screen. The order of the with-calls on the group-detail builder becomes uniform. That has no effect, because they only fill a Bundle.

my_sub_tv and work_manager_tv open their routes without any profile extra, so they stay ungated. Whether those screens need a login is their own concern. Gating them here would change behaviour the task does not ask about, and their comment now says that explicitly. The rows that match no branch, like like_content_ll and my_aid_ll, still do nothing.

checkUserInfoReady calls checkLogin first. That way a logged-out user sees the login toast, and not a "loading" message for a profile that cannot load. If the user is logged in and userInfo is null, it shows the loading toast, calls initData and returns false. Because of the flag, that initData call does nothing when a fetch is already pending, which is the common case when the tap comes right after onResume. It only starts a new request if the earlier one finished without delivering anything, for example after a network error. refreshUI ignores a null info, and getData returning null turns into an error in map, so userInfo stays null. The tap then works as a retry, which is what the user wants.

One edge case is a stale profile. If userInfo was filled during an earlier session and the stored user ID has since been cleared, checkLogin now returns false, so the tap shows the login toast and does not hand over the old profile. That is why the login check comes first and the null check second.

For the login event, OnLoginSuccessUpdated just calls initData. The subscriber only exists between register in onCreateView and unregister in onDestroyView, so the bound views are there when refreshUI eventually runs. If a fetch is already in flight when the event arrives, the flag skips the new one. That is a small risk: the in-flight request may have started before the login finished. In practice the next onResume or the next tap fetches again, and I would rather avoid stacking requests than add cancel-and-restart logic to this screen.

Several comments need mending. The userInfo field comment says early taps send null extras, which stops being true. The OnLoginSuccessUpdated doc says the event leaves the screen as it is. The initData doc needs to mention the skip while a fetch is pending. The file header's summary of onViewClicked should say the profile is passed on only after login and loading, and that a login event triggers a fetch. The comment that gave each my_* row's role_type and data extras moves onto openGroupDetail, where those extras are now set.

A first example: a logged-in user taps top_rl right after the screen appears, before getMyUserInfo has answered. Today the edit screen opens with type 1 and a null userInfo extra. With the new lines, checkLogin passes, userInfo is null, the loading toast appears, initData returns early because loadingUserInfo is true, and nothing opens. Once the response arrives, refreshUI stores the info, and the same tap opens the edit screen with type 1 and the loaded profile.

A second example: a logged-out user taps my_team_rl. Today the group-detail screen opens with title "我的影像", position 1, role_type TYPE_ROLE_USER_GROUP and whatever userInfo holds, probably null because the fetch cannot succeed. With the new lines, checkLogin shows "登录之后才能操作!" and returns false, so no navigation happens and no extra fetch starts. After the user logs in and the login event is posted, the subscriber fetches the profile, and the next tap on my_team_rl opens the detail screen with the same title, position and role_type as before, carrying the real profile.

MainUserFragment only constructs this fragment with new UserRoleGroupFragment(), and the generated view binding only calls onViewClicked with the clicked view. Neither signature changes, so both keep working. No new imports are needed: Toast, TextUtils, SharedPreferenceUtils, ARouter and Constants are already imported, and doFinally is an operator on the RxJava type that getMyUserInfo already returns.

Tests should pin down a few things. A tap on any of the seven profile rows while logged out shows the login toast and navigates nowhere. A logged-in tap before the profile loads shows the loading toast and does not start a second request while one is pending. After a failed fetch, the same tap starts a new one. Posting the login event triggers a fetch. Clearing the disposables in onDestroyView resets the loading flag, so the next onResume fetches again. And each row, once the profile has loaded, opens its route with exactly the same extras as before.

@@ -3,7 +3,8 @@
  * to edit and detail screens. onCreateView inflates the layout, registers with EventBus, binds
  * views through ButterKnife, lets ARouter fill data from the arguments and sets up the title bar.
  * onResume then fetches user info each time, and refreshUI writes it into the views and caches it
- * in userInfo. onViewClicked passes that cached userInfo along as a route extra. onDestroyView
+ * in userInfo. onViewClicked passes that cached userInfo along as a route extra, but only once the
+ * user is logged in and the info has loaded; a login success event triggers a new fetch. onDestroyView
  * undoes the setup: it cancels pending requests, unbinds the views and unregisters from EventBus.
  */
 package com.app.taoren.user.fragment;
@@ -118,10 +119,15 @@
     TextView popularityTv;
 
     /**
-     * Holds the last info delivered to refreshUI; it stays null until the first fetch succeeds, so
-     * taps before then send a null userInfo or data extra to the next screen.
+     * Holds the last info delivered to refreshUI; it stays null until the first fetch succeeds.
+     * Taps that would pass it to another screen are held back with a toast until then.
      */
     UserInfo userInfo;
+    /**
+     * True while a fetch started by initData is pending, so resumes, login events and early taps
+     * do not stack up requests. doFinally resets it on success, error and disposal alike.
+     */
+    private boolean loadingUserInfo;
     /**
      * Holds each fetch started in initData; onDestroyView calls clear rather than dispose, which
      * cancels pending fetches but leaves the container usable when the view is created again and
@@ -172,22 +178,28 @@
     }
 
     /**
-     * Runs on the main thread when an OnLoginSuccessUpdated event is posted; the body is empty, so
-     * the event leaves the screen as it is.
+     * Runs on the main thread when an OnLoginSuccessUpdated event is posted and fetches the
+     * profile again, so a login made while this view exists shows up without waiting for the
+     * next resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnLoginSuccessUpdated(Events.OnLoginSuccessUpdated msgEvent) {
+        initData();
     }
     /**
      * Requests user info with an empty string argument, makes the call on an io thread and
      * delivers on the main thread, where map unwraps ModelBase to its data before refreshUI. If
      * getData yields null, RxJava 2's map raises a NullPointerException instead, which, like any
-     * other error, is only printed.
+     * other error, is only printed. While an earlier fetch is still pending the call does nothing.
      */
     private void initData() {
-
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
         disposables.add(HomeUtil.getMyUserInfo("").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .map(ModelBase::getData)
+                .doFinally(() -> loadingUserInfo = false)
                 .subscribe(this::refreshUI, Throwable::printStackTrace));
     }
 
@@ -236,6 +248,23 @@
         return login;
     }
 
+    /**
+     * Returns true when the cached profile may be passed to another screen. A logged-out user gets
+     * the login toast from checkLogin; a logged-in user whose profile has not arrived yet gets a
+     * loading toast and a new fetch, which initData skips if one is already pending.
+     */
+    private boolean checkUserInfoReady() {
+        if (!checkLogin()) {
+            return false;
+        }
+        if (userInfo == null) {
+            Toast.makeText(getContext(), "资料加载中,请稍后再试", Toast.LENGTH_SHORT).show();
+            initData();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -269,61 +298,58 @@
         // top_rl, age_ll and sign_ll all open the same edit screen with type 1 (group mode). like_content_ll,
         // subscribe_content_ll, mine_like_and_subscribe_ll, my_aid_ll and my_aid_rl2 reach this
         // method but match no branch.
-        if (id == R.id.top_rl) {
-            ARouter.getInstance().build("/user/activity_edit_user_info")
-                    .withInt("type", 1)
-                    .withParcelable("userInfo", userInfo)
-                    .navigation();
+        if (id == R.id.top_rl || id == R.id.age_ll || id == R.id.sign_ll) {
+            openEditUserInfo();
         } else if (id == R.id.my_sub_tv) {
             // my_sub_tv and work_manager_tv have no field of their own in this class; they open
-            // their routes with no extras.
+            // their routes with no extras and need neither a login nor a loaded profile.
             ARouter.getInstance().build("/user/activity_user_sub")
                     .navigation();
         } else if (id == R.id.work_manager_tv) {
             ARouter.getInstance().build("/user/activity_apply_work")
                     .navigation();
-        } else if (id == R.id.age_ll) {
-            ARouter.getInstance().build("/user/activity_edit_user_info")
-                    .withInt("type", 1)
-                    .withParcelable("userInfo", userInfo)
-                    .navigation();
-        } else if (id == R.id.sign_ll) {
-            ARouter.getInstance().build("/user/activity_edit_user_info")
-                    .withInt("type", 1)
-                    .withParcelable("userInfo", userInfo)
-                    .navigation();
         } else if (id == R.id.my_yingyuan_rl) {
             // The four my_* rows share one group-detail route and differ only in title and
-            // position: yingyuan 0, team 1, find_team 2, richang 3. Each sends userInfo as data
-            // and TYPE_ROLE_USER_GROUP as role_type.
-            ARouter.getInstance().build("/home/activity_main_group_detail")
-                    .withString("title","我的资料")
-                    .withInt("position", 0)
-                    .withInt("role_type", Constants.TYPE_ROLE_USER_GROUP)
-                    .withParcelable("data", userInfo)
-                    .navigation();
+            // position: yingyuan 0, team 1, find_team 2, richang 3.
+            openGroupDetail("我的资料", 0);
         } else if (id == R.id.my_richang_rl) {
-            ARouter.getInstance().build("/home/activity_main_group_detail")
-                    .withString("title","我的日常")
-                    .withParcelable("data", userInfo)
-                    .withInt("role_type", Constants.TYPE_ROLE_USER_GROUP)
-                    .withInt("position", 3)
-                    .navigation();
+            openGroupDetail("我的日常", 3);
         } else if (id == R.id.my_find_team_rl) {
-            ARouter.getInstance().build("/home/activity_main_group_detail")
-                    .withString("title","我的演出")
-                    .withParcelable("data", userInfo)
-                    .withInt("role_type", Constants.TYPE_ROLE_USER_GROUP)
-                    .withInt("position", 2)
-                    .navigation();
+            openGroupDetail("我的演出", 2);
         } else if (id == R.id.my_team_rl) {
-            ARouter.getInstance().build("/home/activity_main_group_detail")
-                    .withString("title","我的影像")
-                    .withParcelable("data", userInfo)
-                    .withInt("role_type", Constants.TYPE_ROLE_USER_GROUP)
-                    .withInt("position", 1)
-                    .navigation();
-        }
+            openGroupDetail("我的影像", 1);
+        }
+    }
+
+    /**
+     * Opens the edit screen with type 1 (group mode) and the loaded profile as userInfo, or does
+     * nothing beyond the toast from checkUserInfoReady.
+     */
+    private void openEditUserInfo() {
+        if (!checkUserInfoReady()) {
+            return;
+        }
+        ARouter.getInstance().build("/user/activity_edit_user_info")
+                .withInt("type", 1)
+                .withParcelable("userInfo", userInfo)
+                .navigation();
+    }
+
+    /**
+     * Opens the group-detail route with the given title and position, sending the loaded profile
+     * as data and TYPE_ROLE_USER_GROUP as role_type, or does nothing beyond the toast from
+     * checkUserInfoReady.
+     */
+    private void openGroupDetail(String title, int position) {
+        if (!checkUserInfoReady()) {
+            return;
+        }
+        ARouter.getInstance().build("/home/activity_main_group_detail")
+                .withString("title", title)
+                .withInt("position", position)
+                .withInt("role_type", Constants.TYPE_ROLE_USER_GROUP)
+                .withParcelable("data", userInfo)
+                .navigation();
     }
 
 
